Creating an Auth block promises that creation errors go to `onFailure`, but two failures bypass it. If the platform yields no block and gives no error, the caller gets null with no explanation. If it yields a block of another type, the caller gets a `ClassCastException`, and that block stays open with nobody holding it.

In both cases `create` should return null and hand `onFailure`, if given, an exception stating the cause, without adding a second report when the platform already gave an error. A block of the wrong type should be closed. Successful creation and platform errors must behave as today.

`create` asks the platform for a block of type "Auth", passes the serialized config along, and casts whatever comes back with `as AuthBlock?`. The trailing lambda forwards a non-null error to `onFailure`. The KDoc sums this up as creation errors being passed to `onFailure`, so a caller reading it will treat that callback as the place where every failed creation shows up.

That is only true when the platform itself supplies an error. The comment above the call already concedes the rest: a null block yields null, and another type yields a cast failure. The cause is that the outcome is judged solely by the lambda, while the returned value, which is the real evidence of success, is never examined. The cast is the only check on it, and a cast can only pass or throw.

Take two concrete results. Suppose the platform returns null and either never calls back or calls back with a null error. Today the inner `if` does nothing, the cast of null succeeds, and the caller holds null with `onFailure` untouched. Now suppose it returns an instance of a class named `com.example.Player`, which is not an `AuthBlock`. Today the cast throws `ClassCastException` straight out of `create`, past the callback the caller supplied for this purpose.

After the change, the first result still gives null, but `onFailure` receives an `IllegalStateException` reading "The platform returned no Auth block and reported no error". The second gives null as well, with the message "The platform returned com.example.Player instead of an Auth block". A genuine `AuthBlock` is returned at once by the type check, before any of the failure handling is reached.

The smallest alternative would be to swap the cast for `as? AuthBlock`. That removes the exception but makes matters worse in one respect: a wrong type would then become the same silent null that is already the first half of the problem. Wrapping the existing cast in a catch for `ClassCastException` would cover the second case and miss the first, and it could also swallow a cast failure arising somewhere inside the platform call. Looking at the value directly handles both cases and leaves the platform's own exceptions alone.

I do need to avoid reporting one failure twice. When the platform gives an error and then returns null, which is probably its normal way of failing, the caller must receive that error and nothing more. So the lambda records that an error has been given before it invokes `onFailure`, and the later report goes out only if that mark is unset. I record it even when `onFailure` is null, since it describes what the platform did and not what the caller heard.

The mark is an `AtomicBoolean` because nothing here says which thread the platform calls back on. If it reports an error from another thread before returning, the check still sees it. If it returns null first and reports only afterwards, the caller would get my generic exception and then the specific one. I accept that, because the alternative of suppressing late errors would hide the more useful message, and the code today forwards every non-null error it is given. Whether the platform ever reports that late still has to be checked, and the KDoc says the guard only covers errors given before it returned.

The block of the wrong type raises a question of ownership. `create` is about to discard the only reference it has been given, so no caller could ever release that object. Today it is simply left open when the cast throws. I close it if it is `Closeable`, and if closing fails I attach that exception to the failure as suppressed, so that a bad close cannot stop the report or escape from `create`. This presumes the platform creates a fresh block per call, which the name `createBlock` suggests but which is worth confirming.

One consequence deserves to be stated openly. A caller who passes no `onFailure` and hits a wrong type gets a plain null where an exception is thrown today. That is less noisy, but it matches how platform errors are already treated without a callback, and the return type has always obliged callers to handle null. I prefer one consistent rule to throwing only when the callback is absent, and the KDoc describes it.

Some behaviour I deliberately leave alone. If the platform gives an error and still returns a usable `AuthBlock`, the caller gets both, as now. An exception thrown by `createBlock` or by `config.serialized()` continues to propagate, because turning those into callbacks would alter something that is not part of this problem. The signature, the "Auth" string and the arguments sent to the platform also stay the same.

The describing and the closing go into two private helpers in the companion, next to `version()`, which keeps `create` readable as a short sequence of decisions. `version()` keeps its body; the program uses it to build a `DependencyVersion` for "Auth", and that string does not change. The comments on the call need rewriting too, since the one about a cast failure becomes false.

Tests should substitute a platform and pin the outcomes by count as well as by content: a null result without an error gives exactly one `onFailure` call, a null result after an error gives exactly one call with that same instance, and a foreign closeable object gives null, one call and one close. I would add a foreign object whose `close()` throws, checking that the exception appears among the suppressed ones, and a proper `AuthBlock` that comes back as the same instance, unclosed and with no callback.

@@ -14,6 +14,7 @@
 import com.valdano.top.auth.utils.AuthVersion
 import java.io.Closeable
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * An opaque interface for an Auth block.
@@ -26,18 +27,41 @@
 
     public companion object {
         /**
-         * Creates an Auth block on the Nexus platform. Creation errors are passed to `onFailure`.
+         * Creates an Auth block on the Nexus platform.
+         *
+         * An error given by the platform is passed to `onFailure` as it is. If the platform yields no
+         * block, or a block that is not an `AuthBlock`, this returns null and passes an
+         * `IllegalStateException` to `onFailure`, unless the platform gave an error before it returned.
+         * A block of another type is closed, since the caller never gets hold of it.
+         *
+         * Exceptions thrown by the platform call itself are not caught here.
+         *
+         * @param onFailure Receives the cause of a failure; without it, the caller just sees null.
+         * @return The created block, or null if there is no usable one.
          */
         public fun create(config: AuthConfig, onFailure: ((Exception) -> Unit)?): AuthBlock? {
-            // The string "Auth" selects the block type on the platform; the result is cast, so a
-            // null block or another type yields null or a cast failure.
-            return nexusPlatform.createBlock("Auth", config.serialized()) { error ->
+            // Remembers that the platform gave an error, so that the same failure is not reported
+            // again below. Atomic, as the platform may call back on another thread.
+            val errorGiven = AtomicBoolean(false)
+            // The string "Auth" selects the block type on the platform; the type of the result is
+            // checked below.
+            val block: Any? = nexusPlatform.createBlock("Auth", config.serialized()) { error ->
                 if (error != null) {
-                    // Errors reach the caller only through this callback; without onFailure they
-                    // are dropped and the caller just sees a null block.
+                    // Without onFailure the error is dropped and the caller just sees a null block.
+                    errorGiven.set(true)
                     onFailure?.invoke(error)
                 }
-            } as AuthBlock?
+            }
+            if (block is AuthBlock) {
+                return block
+            }
+
+            val failure = unusableBlockFailure(block)
+            closeUnusableBlock(block, failure)
+            if (!errorGiven.get()) {
+                onFailure?.invoke(failure)
+            }
+            return null
         }
 
         /**
@@ -45,6 +69,32 @@
          */
         public fun version(): String {
             return AuthVersion.toString()
+        }
+
+        /**
+         * Describes why the platform's result cannot be used as an Auth block.
+         */
+        private fun unusableBlockFailure(block: Any?): IllegalStateException {
+            val message = if (block == null) {
+                "The platform returned no Auth block and reported no error"
+            } else {
+                "The platform returned ${block.javaClass.name} instead of an Auth block"
+            }
+            return IllegalStateException(message)
+        }
+
+        /**
+         * Closes a block of another type. An error while closing is attached to `failure`, so that
+         * it does not keep the failure itself from being reported.
+         */
+        private fun closeUnusableBlock(block: Any?, failure: Exception) {
+            if (block is Closeable) {
+                try {
+                    block.close()
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
         }
     }
 
